When an agent upload succeeds, the size in the success message is the amount that was waiting before the upload began. If the agent still holds part of that backlog afterwards, the page claims more was sent than really left. The message should give the amount by which the backlog shrank, or no size if it did not shrink. If the remaining amount cannot be read, keep today's figure. Sizes from 999 up to 1024 kilobytes also appear as a fraction of a megabyte; show them in kilobytes. Administrators rely on this figure to judge whether an agent has caught up.

The size in the success message starts from a single reading. Before the upload is triggered, the code asks the agent for its upload status and keeps SIZE_FILES_TO_UPLOAD, and the comment there says outright that the size shown later comes from this reading and not from the status call made after the upload. That number is what was waiting. The message, however, is worded from a variable called dataUploaded, so a pending amount is presented as a sent amount.

The two agree only when the upload empties the queue. I have no reason to assume it always does: the upload call returning without an exception tells me that the request went through, and probably nothing about how much of the backlog it covered. If the agent stops part way, or sends only a portion per request, the page still reports the full backlog as gone.

The information needed to do better is already within reach. The success path makes a second status call, and from those properties it takes LAST_ATTEMPTED_UPLOAD and LAST_SUC_UPLOAD. The same property set should carry SIZE_FILES_TO_UPLOAD again, since it comes from the same call that supplied it the first time. Reading it there costs no extra round trip to the agent, and the difference between the two readings is the drop in the backlog.

I considered using LAST_SUC_UPLOAD instead, by comparing its value before and after. That could at best say whether something was uploaded, not how much, and it would depend on how finely the agent records the time. Two uploads close together might carry the same text. A size comparison answers the question the message actually poses, so I leave the timestamp alone.

Another option is to tell the user how much is still waiting. That needs a new sentence in the resource bundle and probably a place for it on the page, which goes beyond this class. The existing pair of messages already covers the cases I need: UPLOAD_SUC_MSG takes a size, and UPLOAD_SUC_MSG1 has none. The choice between them depends on whether the size is positive, and that rule keeps working unchanged with a difference in place of the raw reading.

Take a first reading of "2048" and a second of "1536". Today only the first counts, so dataUploaded is 2048, the last formatting branch divides by 1024, and the text is 2.00 with the MB label. With the difference, dataUploaded is 512 and the text becomes 512.00 with the KB label, which is what left the agent. If the second reading is "0", both approaches give 2.00 with MB, so a complete upload of that size reads exactly as before.

The backlog can also grow while the upload runs, because the agent presumably keeps collecting. With "300" before and "340" after, the difference is -40. Today the page says 300.00 with KB; the new code ends up with a negative size, and that selects the plain message. I prefer this to a guess. For the same reason the figure can fall short when fresh data arrives during a full upload: it is the net fall in the backlog, and the comment on the helper should say so. Understating is the safer error for someone who wants to know whether an agent has caught up.

The second status call can fail, and its catch block only logs. It can also return properties without the size, or with text that is not a number. In all these cases I have no second reading, and subtracting zero by accident would hide that decision inside arithmetic. I make it explicit: an unknown remainder means the first reading is used whole, as today. So "300" followed by a failed status call still gives 300.00 with KB. I treat a negative remainder as unknown too, since subtracting it would report more than was ever waiting.

The first reading keeps its current treatment. Missing or non-numeric text yields 0 and so the plain message, and the text of the number format error is still logged. Both readings need the same parsing, so it goes into one small helper that returns null for no usable number. Null matters here, because zero is a perfectly good remainder and must not be confused with an absent one.

The formatting has its own flaw in the same number. The kilobyte branch stops at 999 while the megabyte branch divides by 1024, so a size of 1000 prints as 0.98 with the MB label, and every value from 999 up to just under 1024 comes out below one megabyte. Moving the limit to 1024 makes the branch and the divisor agree: 1000 prints as 1,000.00 with KB in a locale that groups with commas, and 1024 prints as 1.00 with MB. The byte branch below 0.01 stays, including the space before its label, and so do the two fixed decimals.

I put the subtraction and the formatting into private methods of this class. The success branch then states the three facts in order: what was uploaded, how it is written, which message applies. The number format object moves into the formatting method, as nothing else needs it. The formatting method has to be an instance method because it reads the unit labels from mAdminBundle; the other two can be static.

The debug line about the sizes has to move as well. At present it prints dataUploaded before anything has been computed, so it always shows the initial 0. After the calculation it can show both readings and the result, which is the only way to explain from a log why a message carries a given size or none. The class comment and the comment above the first status call also need to change, because both would otherwise describe the old meaning.

For callers the contract holds. The code that uses this class keeps the object in the session, asks isDone, and then takes the map from result; neither method changes, and I add no map key. What they notice is the text under uploadMsg: a smaller size after a partial upload, the plain message when the backlog did not fall, and kilobytes for sizes from 999 up to 1024.

A test should feed pairs of readings through a stand-in for the agent client, or call the helpers directly if that proves hard to arrange. The pairs worth fixing are "2048" with "1536", "2048" with "0", "300" with "340", "300" with no second value, "300" with "-1", and a missing first value. For the units, 998, 999, 1000, 1023 and 1024 around the limit are enough, together with 0.005, which must still print as 5.12 with the BYTES label. The expected strings should be built for a fixed locale, since the digits and separators follow the default one.

@@ -2,7 +2,8 @@
  * Asks a remote agent, reached by its URL, to upload its pending data, and turns the outcome into
  * a map of message entries for a page. run reads the agent's upload status, triggers the upload,
  * and on failure stores an error message. On success it reads the status again and builds a
- * size-based success message plus the last attempted upload time. The map is published through
+ * success message, sized by how far the agent's backlog fell between the two readings, plus the
+ * last attempted upload time. The map is published through
  * result() and completion through the volatile isDone flag, both set in a finally block, so a
  * caller on another thread polls isDone() until it is true and only then reads result().
  */
@@ -71,8 +72,8 @@
                 m_log.debug("Before call to EmdClient.getUploadManagerStatus()");
             }
 
-            // The size later shown in the success message comes from this pre-upload reading of
-            // SIZE_FILES_TO_UPLOAD, not from the status call made after the upload.
+            // SIZE_FILES_TO_UPLOAD is read here and again after the upload; the size later shown
+            // in the success message is the difference between the two readings.
             props = emdClt.getUploadManagerStatus();
 
             if (m_log.isDebugEnabled()) {
@@ -127,10 +128,7 @@
             String lastAttemptedUpload = null;
             String formattedDataUpload = null;
             double dataUploaded = 0;
-            NumberFormat numFormat = NumberFormat.getNumberInstance();
-
-            numFormat.setMinimumFractionDigits(2);
-            numFormat.setMaximumFractionDigits(2);
+            String dataLeftAfterUpload = null;
 
             try {
                 if (m_log.isDebugEnabled()) {
@@ -147,6 +145,7 @@
                     lastAttemptedUpload = props.getProperty("LAST_ATTEMPTED_UPLOAD"); 
 
                     msgAfterUpload = props.getProperty("LAST_SUC_UPLOAD");
+                    dataLeftAfterUpload = props.getProperty("SIZE_FILES_TO_UPLOAD");
                 }
             } catch (Exception e) {
                 m_log.error(
@@ -154,37 +153,16 @@
                         e);
             }
 
-            if (m_log.isDebugEnabled() == true) {
+            // Zero or less means that no upload size is known or that the backlog did not shrink;
+            // either way the size-free success message UPLOAD_SUC_MSG1 is chosen below.
+            dataUploaded = getUploadedSize(dataAttemptedUpload,
+                    dataLeftAfterUpload);
+            formattedDataUpload = formatSize(dataUploaded);
+
+            if (m_log.isDebugEnabled()) {
                 m_log.debug(" dataAttemptedUpload=" + dataAttemptedUpload
+                        + " dataLeftAfterUpload=" + dataLeftAfterUpload
                         + " dataUploaded=" + dataUploaded);
-            }
-            // A missing or non-numeric size becomes 0, which selects the byte format and the
-            // size-free success message UPLOAD_SUC_MSG1.
-            if (dataAttemptedUpload != null) {
-                try {
-                    dataUploaded = new Double(dataAttemptedUpload)
-                            .doubleValue();
-                } catch (NumberFormatException e) {
-                    m_log.error(e.getMessage());
-                    dataUploaded = 0;
-                }
-            } else {
-                dataUploaded = 0;
-            }
-            // The size is treated as kilobytes: 0.005 prints as 5.12 with the BYTES label, 512 as
-            // 512.00 with KB, and 2048 as 2.00 with MB; values from 999 up to 1024 come out below
-            // one, e.g. 1000 gives 0.98 MB. Digits and separators follow the default locale.
-            if (dataUploaded < 0.01)
-            {
-                formattedDataUpload = numFormat.format(dataUploaded * 1024)
-                        + " " + mAdminBundle.getString("BYTES");
-            } else if (dataUploaded < 999) // less than 1 MB
-            {
-                formattedDataUpload = numFormat.format(dataUploaded)
-                        + mAdminBundle.getString("KB");
-            } else {
-                formattedDataUpload = numFormat.format(dataUploaded / 1024)
-                        + mAdminBundle.getString("MB");
             }
 
             // Only a positive size is substituted into UPLOAD_SUC_MSG as its first argument; a
@@ -218,6 +196,59 @@
 
     }
 
+    /**
+     * Returns the net fall of the agent's backlog in kilobytes. Data collected while the upload
+     * runs counts against it, so the result can be too low and even negative. Without a usable
+     * first reading the result is 0; without a usable second one it is the whole first reading.
+     */
+    private static double getUploadedSize(String sizeBefore, String sizeAfter) {
+        Double before = parseSize(sizeBefore);
+        if (before == null) {
+            return 0;
+        }
+
+        Double after = parseSize(sizeAfter);
+        // Subtracting a negative remainder would report more than was ever waiting.
+        if (after == null || after.doubleValue() < 0) {
+            return before.doubleValue();
+        }
+        return before.doubleValue() - after.doubleValue();
+    }
+
+    /**
+     * Returns null for a missing or non-numeric size, to keep it apart from a real 0.
+     */
+    private static Double parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return new Double(size);
+        } catch (NumberFormatException e) {
+            m_log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats a size given in kilobytes: 0.005 prints as 5.12 with the BYTES label, 512 as 512.00
+     * with KB, and 2048 as 2.00 with MB. Digits and separators follow the default locale.
+     */
+    private String formatSize(double size) {
+        NumberFormat numFormat = NumberFormat.getNumberInstance();
+
+        numFormat.setMinimumFractionDigits(2);
+        numFormat.setMaximumFractionDigits(2);
+
+        if (size < 0.01) {
+            return numFormat.format(size * 1024) + " "
+                    + mAdminBundle.getString("BYTES");
+        } else if (size < 1024) { // less than 1 MB
+            return numFormat.format(size) + mAdminBundle.getString("KB");
+        }
+        return numFormat.format(size / 1024) + mAdminBundle.getString("MB");
+    }
+
     public boolean isDone() {
         return mDone;
     }
